The strip of chosen thumbnails at the bottom of the album screen ignores taps, so a picked image can only be dropped by finding it again in the grid. Tapping a thumbnail in the strip should deselect that image and keep the grid, strip and button count in step.

The horizontal strip is registered with the activity as its item click listener. In onItemClick, though, the `parent == hl_photo` branch is empty, so a tap there does nothing. The only way to undo a pick is to scroll the grid back to the image and tap it again. On a folder with many images that is awkward, and the strip is exactly where the user sees what they have chosen.

The strip is filled from choosedPicList. The grid code already calls pictureAdapter.notifyDataSetChanged() after changing the shared list and relies on that call to refresh the strip, so the strip's positions probably follow choosedPicList's order. That means I can look up the tapped item as choosedPicList.get(position) and avoid depending on a getter of the strip adapter. The removal has to do what the grid's deselect branch does: take the item out of the list, clear its selected flag, and refresh both adapters. It also has to refresh the button label. I am putting this in a small private helper, removeChoosedItem, rather than inlining it in the branch, so the steps stay together in one readable place. The grid's own branches stay as they are.

Edge cases: I guard the position against choosedPicList's bounds, so a stale tap during a refresh cannot throw. Clearing the flag here fits with onBackPressed, which sets the flag again on everything in preChoosedPicList. An image picked before entry, removed through the strip and then undone with back comes back selected, just like one removed through the grid. A test should tap a strip item and check that the list shrinks, the grid cell loses its tick, and the label count drops.

Example with maxSize 9 and three images picked: today a tap on strip position 1 leaves all three picked and the label reads "3/9 " plus the submit text. With the new branch, the second image is removed and unticked in the grid, and the label reads "2/9 " plus the submit text. If that was the last pick, the label falls back to only the submit text.

@@ -162,6 +162,17 @@
 		// text when nothing is picked.
 		btn_positive.setText((choosedPicList.size() <= 0 ? "" : choosedPicList.size() + "/" + maxSize + " ")
 				+ getString(R.string.text_apply_submit));
+	}
+
+	/**
+	 * 从已选列表中移除图片并刷新界面
+	 */
+	private void removeChoosedItem(ImageItem item) {
+		choosedPicList.remove(item);
+		item.setSelected(false);
+		albumAdapter.notifyDataSetChanged();
+		pictureAdapter.notifyDataSetChanged();
+		notifyButtonText();
 	}
 
 	@Override
@@ -197,6 +208,10 @@
 				}
 			}
 		} else if (parent == hl_photo) {
+			// Tapping a thumbnail in the strip removes that image from the selection.
+			if (position >= 0 && position < choosedPicList.size()) {
+				removeChoosedItem(choosedPicList.get(position));
+			}
 		}
 	}
 
